If the strategy is released while a recording is still being set up or is still being stopped, its MediaRecorder can stay open, holding the encoder and possibly the microphone. Every recorder should be closed in those cases too, without events reaching the listener after release.

In release(), scope.cancel() runs first, and only the recorder found in mediaRecorder is then stopped and released. That covers a running recording and nothing else. In start(), mediaRecorder is assigned as the last step, after a successful start, so a recorder still in setup belongs only to its coroutine. stop() has the mirror problem: its coroutine works on a local recorder, and the field has probably been cleared by then. Cancelling either coroutine at the wrong moment discards the only code that would close the recorder.

Two sequences show it. With start() followed at once by release(), mediaRecorder is null, so recorder?.stop() does nothing today and the new MediaRecorder is abandoned. With stop() followed by release() in the same main-thread turn, the launched body never begins, so a recorder that is still capturing is never stopped. With the new lines, each job completes with a non-null cause: the first recorder is released, and the second is stopped and then released, which also gives its file a chance to be finalised.

A try/finally inside the coroutine is the obvious alternative, but it does not run if the body is cancelled before it begins. Another field for recorders in transit would let release() touch one while a background thread is still using it. A completion handler avoids both, because the job completes only once its body has ended or been skipped. On normal completion cause is null and the handler does nothing, so a running recording is left alone.

If the background work already closed the recorder before the cancellation took effect, the handler repeats the calls; a repeated stop() may throw, hence runCatching. Closing can now happen shortly after release() returns, so the comments that describe teardown need to say so. A test should call release() straight after start() and straight after stop(), let the main looper drain, and check that the recorder is released and the listener stays silent.

@@ -6,7 +6,8 @@
  * recorder off the main thread and may report Completed or Error through the single event
  * listener. recordingOutputPath is state shared by both methods: stop() clears it, and start()
  * checks it after preparing, so a stop during setup cancels the start. release() cancels pending
- * coroutines and tears down synchronously.
+ * coroutines and tears down a running recorder synchronously; a recorder still held by a cancelled
+ * coroutine is closed when that coroutine completes.
  */
 package io.telvetor.sdk.debugfeedback.overlay
 
@@ -148,6 +149,10 @@
             // This is assigned only after a successful start(), so stop() and release() only ever
             // see a started recorder.
             mediaRecorder = recorder
+        }.invokeOnCompletion { cause ->
+            // release() can cancel this coroutine before it begins or during the setup, when no
+            // field holds the recorder yet, so it is released here.
+            if (cause != null) runCatching { recorder.release() }
         }
     }
 
@@ -186,12 +191,20 @@
                     eventListener?.invoke(RecordingEvent.Error("Recording file is empty"))
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The field no longer holds this recorder, so if release() cancels the coroutine it is
+            // closed here. If the IO block did run, these calls are harmless repeats.
+            if (cause != null) {
+                runCatching { recorder?.stop() }
+                runCatching { recorder?.release() }
+            }
         }
     }
 
     override fun release() {
-        // Cancelling first drops any pending start or stop coroutine, so none touches the recorder
-        // or listener afterwards. The stop and release below run on the caller's thread.
+        // Cancelling first drops any pending start or stop coroutine, so none reaches the listener
+        // afterwards. A recorder that such a coroutine still holds is closed when the coroutine
+        // completes. The stop and release below run on the caller's thread.
         scope.cancel()
         val recorder = mediaRecorder
         mediaRecorder = null
